In the application recovery executor, what depends on the policy subtype is spread over string comparisons in step building, the start summary and the end summary, and k8s and openshift repeat the same branches each time. Supporting another kind of application means finding every chain, and a missed one silently falls back to the database wording. Step building is also one long method mixing loading, storage, restore and finishing. Please settle the subtype in a single place and make the phases of the job readable separately. Step order, chosen messages and subclass behaviour must stay exactly as they are.

The policy subtype answers two questions in this class: whether the volumes of a storage copy get mounted, and which summary messages are logged. Today each answer is worked out on the spot. Step building compares the subtype with "file", the start summary runs a chain of comparisons twice, once for resuming and once for a fresh start, and the end summary runs the chain again. Nothing ties these places together, although they all describe the same few kinds of application.

The cost is clearest with k8s and openshift. Every chain has a branch for each, and the two branches do the same thing, down to the skipped line in the end summary. The chains also end in an else that logs the general database message. If somebody adds a subtype and misses one chain, nothing fails; the job simply logs wording meant for databases. That is a quiet kind of mistake, and the present shape invites it.

Step building has a related problem of its own. One method loads data, validates, makes the storage copy available, mounts volumes, restores between disabling and enabling log backup, and then either appends the cancel executor's run steps or the post-script step. The snapshot option is tested in two distant places and production mode at the very end. To learn what a snapshot restore leaves out, I have to read the entire method.

I want a private enum, Workload, with three values: CONTAINER, FILE_SYSTEM and DATABASE. Each carries a flag for volume mounting and its start, resume, end and skipped messages. A single static method, of, maps the subtype onto a value: "k8s" and "openshift" give CONTAINER, "file" gives FILE_SYSTEM, and anything else gives DATABASE, which is what the final else branches already amount to.

The alternative the code suggests is a pair of small boolean helpers, one for containers and one for file systems. That would remove the duplicated openshift branches but leave three chains to keep in step. With the enum, a new kind cannot be declared without supplying every message and the mounting flag, because the constructor demands them. Separate subclasses per subtype would go too far: the executor is a prototype-scoped component, and classes such as GranularRecoveryChunkExecutor and SeedRecoveryChunkExecutor already extend it for a different reason, the type of job rather than the type of application.

For the steps, addSteps keeps its signature and becomes a short outline: a load stage, a storage stage unless this is a snapshot, a restore stage and a finish stage. Each stage is a private method that appends to the one list, so the order is still decided in a single place. I pass the load stage the snapshot answer and the finish stage the production-mode answer instead of the whole options object, which shows in each signature what the stage depends on.

The stages stay private on purpose. Making them protected would offer subclasses new extension points that nobody has asked for. The existing one is getRestoreSteps, which GranularRecoveryChunkExecutor overrides, so the restore stage must go on calling it on the instance, between disabling and re-enabling log backup. A static helper there would lose that override, so I leave the stage as an instance method.

Take a policy with subtype "file" that restores from a storage copy outside production mode. Today the proxy run, proxy cleanup and post-proxy steps are followed by RECOVERY_APPLICATION_OsVolumeClusterRescanStep; the comparison with "file" makes the mount condition false, so log backup is disabled next, and the job ends with RECOVERY_SCRIPT_POST_RunExecutionStep. With the stages, Workload.of gives FILE_SYSTEM, whose volumesMounted is false, so the mount step is again absent and the sequence is the same. For "k8s" the flag is true and RECOVERY_APPLICATION_OsVolumeMountStep follows the rescan in both forms.

Now take an "openshift" policy at the end of a job with 5 databases in total, 1 skipped, and a success value of 3 after the subtraction. The present openshift branch logs SUMMARY_RA_K8S_END with 3 and 5, then SUMMARY_RA_K8S_SKIPPED with 1 and 5. The new lines pick CONTAINER, log its end message with 3 and 5, find a skipped message present and a count above zero, and log that with 1 and 5. If the same job is resumed, the start summary is SUMMARY_RA_K8S_RESUME before and after.

The skipped line deserves care. For "file" and for databases the present code subtracts skipped entries but never logs a line about them. I keep that difference, and express it as a null skipped message on those two values, checked before logging. Reusing the container message for them would change the job log and perhaps say something wrong about the data, so it is a separate decision. At least the gap now stands openly in the table rather than hiding in a missing branch.

Null handling has to stay where it is. The start summary accepts a missing session context and falls back to the general message, so I choose DATABASE there explicitly when jc is null. I do not build that tolerance into Workload.of, because the other two callers dereference the context today and should not start hiding a missing one. A null subtype fails with a NullPointerException in the equals calls now, and a switch on a null string fails the same way, so that does not become a silent database job either.

The subtype should also be read no earlier than today. At present it is consulted for mounting only inside the branch for a storage copy, so a snapshot restore builds its steps without touching the policy snapshot for that purpose. Calling Workload.of inside the storage stage preserves this. Resolving it at the top of addSteps would look tidy but would add a new way for snapshot restores to fail.

What callers rely on does not move. RAIRChunkExecutor calls the static logEndSummary with the session context and the job context, so that method stays public and static with the same parameters, and the enum lookup needs nothing but the context. The opening comment of the class describes addSteps as branching on options and subtype, which would become misleading, so it needs to describe the stages and where the subtype is settled.

A test should pin the full ordered step list for four cases: storage copy and snapshot, each with and without production mode. The storage copy cases should be repeated for "file", "k8s" and an ordinary database subtype, to fix the presence of the mount step. For the summaries, I would check the messages for "k8s", "openshift", "file" and an unlisted subtype, both starting and resuming, plus the start summary without a session. The end summary needs a skipped count of zero and one above zero, since only the second may produce the extra line, and only for the container subtypes.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered step list for a recovery job that restores application databases, along with
  * its cleanup steps, result messages, follow-on task, offered actions and summary logging.
- * addSteps takes the load steps from IARecoveryChunkExecutor, swaps in the application storage
- * loader, and then branches on the snapshot and production-mode options and on the policy subtype.
+ * addSteps assembles the job in four stages: load, storage copy, restore and finish. The load
+ * stage takes the load steps from IARecoveryChunkExecutor and swaps in the application storage
+ * loader, and the storage stage is left out when restoring from a snapshot. Whatever depends on
+ * the policy subtype, namely volume mounting and the summary messages, is held by Workload.
  * getRestoreSteps supplies the restore step, which sits between disabling and re-enabling log
  * backup. Cleanup and production-mode teardown reuse RACancelChunkExecutor.getRunSteps, gated by
  * the auto-cleanup, cancelling and ending flags of the recovery job context. logEndSummary reads
@@ -41,6 +43,63 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RARecoveryChunkExecutor.class);
 
+    /**
+     * The kinds of application a policy can restore, each with everything in this executor that
+     * depends on the policy subtype. A new kind has to state all of it here.
+     */
+    private enum Workload {
+
+        CONTAINER(true,
+                LogMessages.SUMMARY_RA_K8S_START,
+                LogMessages.SUMMARY_RA_K8S_RESUME,
+                LogMessages.SUMMARY_RA_K8S_END,
+                LogMessages.SUMMARY_RA_K8S_SKIPPED),
+
+        FILE_SYSTEM(false,
+                LogMessages.SUMMARY_RA_FS_START,
+                LogMessages.SUMMARY_RA_FS_RESUME,
+                LogMessages.SUMMARY_RA_FS_END,
+                null),
+
+        DATABASE(true,
+                LogMessages.SUMMARY_RA_START,
+                LogMessages.SUMMARY_RA_RESUME,
+                LogMessages.SUMMARY_RA_END,
+                null);
+
+        // Whether the volumes of a storage copy are mounted before the restore.
+        private final boolean volumesMounted;
+        private final LogMessages startSummary;
+        private final LogMessages resumeSummary;
+        private final LogMessages endSummary;
+        // Null when skipped entries are not reported for this kind.
+        private final LogMessages skippedSummary;
+
+        Workload(boolean volumesMounted, LogMessages startSummary, LogMessages resumeSummary,
+                LogMessages endSummary, LogMessages skippedSummary) {
+            this.volumesMounted = volumesMounted;
+            this.startSummary = startSummary;
+            this.resumeSummary = resumeSummary;
+            this.endSummary = endSummary;
+            this.skippedSummary = skippedSummary;
+        }
+
+        /**
+         * Maps the policy subtype to its kind. Every subtype not listed is a database.
+         */
+        static Workload of(JobsessionContext jc) {
+            switch (jc.getPolicySnapshot().getSubType()) {
+                case "k8s":
+                case "openshift":
+                    return CONTAINER;
+                case "file":
+                    return FILE_SYSTEM;
+                default:
+                    return DATABASE;
+            }
+        }
+    }
+
     public String getPostScriptState() {
         return "RESTORE_APP";
     }
@@ -62,11 +121,27 @@
     }
 
     public List<String> addSteps() {
-        // Options are read once here and drive the snapshot and production-mode branches below.
+        // Options are read once here, and each stage is told only the answer it depends on.
         com.seldevel.ecx.serviceprovider.recovery.application.domain.Options options = com.seldevel.ecx.serviceprovider.recovery.application.domain.OptionsContext.get(getJobsessionContext());
 
         List<String> steps = new NoNullArrayList();
 
+        addLoadStage(steps, options.isSnapshot());
+        // A snapshot restore has no storage copy to make available.
+        if (!options.isSnapshot()) {
+            addStorageStage(steps);
+        }
+        addRestoreStage(steps);
+        addFinishStage(steps, options.isProductionMode());
+
+        return steps;
+    }
+
+    /**
+     * Waits for running sessions, loads catalog, storage and application data, and validates the
+     * restore before anything is changed.
+     */
+    private void addLoadStage(List<String> steps, boolean snapshot) {
         /**
          * Wait for sessions to be completed
          */
@@ -89,7 +164,7 @@
             }
         }
         //if this is a snapshot, no need to load storage
-        if (options.isSnapshot()) {
+        if (snapshot) {
             // For a snapshot there is no storage copy to load, so the application storage loader
             // is dropped. This must run after the replacement loop, because before it the
             // application step name is not yet in the list. remove(Object) drops only the first
@@ -108,43 +183,43 @@
          * Run Validations
          */
         steps.add("RECOVERY_APPLICATION_DatabaseRestoreValidateStep");
-
-        // Proxy run, proxy cleanup, post-proxy steps, cluster rescan and volume mount are added
-        // only when restoring from a storage copy, not from a snapshot.
-        if (!options.isSnapshot()) {
-            /**
-             * Make Storage Copy Available
-             */
-            steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getProxyRunSteps());
-
-            steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getProxyCleanupSteps());
-
-            steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getPostProxyRunSteps());
-
-            steps.add("RECOVERY_APPLICATION_OsVolumeClusterRescanStep");
-
-            /**
-             * Volume Mounting
-             * only for non-FS
-             */
-            if (!getJobsessionContext().getPolicySnapshot().getSubType().equals("file")) {
-                steps.add("RECOVERY_APPLICATION_OsVolumeMountStep");
-            }
-        }
-
-        /**
-         * Mount and Restore Application Data
-         */
+    }
+
+    /**
+     * Makes the storage copy available and mounts its volumes where the workload needs it. Used
+     * only when restoring from a storage copy, so the policy subtype is not read for a snapshot.
+     */
+    private void addStorageStage(List<String> steps) {
+        steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getProxyRunSteps());
+
+        steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getProxyCleanupSteps());
+
+        steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getPostProxyRunSteps());
+
+        steps.add("RECOVERY_APPLICATION_OsVolumeClusterRescanStep");
+
+        if (Workload.of(getJobsessionContext()).volumesMounted) {
+            steps.add("RECOVERY_APPLICATION_OsVolumeMountStep");
+        }
+    }
+
+    /**
+     * Restores the application data while log backup is disabled. Subclasses vary the restore
+     * itself through getRestoreSteps.
+     */
+    private void addRestoreStage(List<String> steps) {
         steps.add("RECOVERY_APPLICATION_DatabaseDisableLogBackupStep");
         // The restore steps always run between disabling and re-enabling log backup, whatever
         // getRestoreSteps returns.
         steps.addAll(getRestoreSteps());
         steps.add("RECOVERY_APPLICATION_DatabaseEnableLogBackupStep");
-
-        /**
-         * Run Script
-         */
-        if (options.isProductionMode()) {
+    }
+
+    /**
+     * Ends the run, either with the teardown of production mode or with the post-script.
+     */
+    private void addFinishStage(List<String> steps, boolean productionMode) {
+        if (productionMode) {
             // In production mode the cancel executor's run steps are appended to the normal run.
             // Otherwise only the post-script step runs, and teardown is left to the cancel
             // actions.
@@ -152,8 +227,6 @@
         } else {
             steps.add("RECOVERY_SCRIPT_POST_RunExecutionStep");
         }
-
-        return steps;
     }
 
     public List<String> addCleanupSteps() {
@@ -316,36 +389,10 @@
         HypervisorJobContext rjc = getRecoveryJobContext();
         JobsessionContext jc = getJobsessionContext();
 
-        if (rjc.isResuming()) {
-            if (jc != null) {
-                if (jc.getPolicySnapshot().getSubType().equals("k8s")) {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_RESUME);
-                }
-                else if (jc.getPolicySnapshot().getSubType().equals("openshift")) {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_RESUME);
-                } else if (jc.getPolicySnapshot().getSubType().equals("file")) {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_FS_RESUME);
-                } else {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_RESUME);
-                }
-            } else {
-                LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_RESUME);
-            }
-        } else {
-            if (jc != null) {
-                if (jc.getPolicySnapshot().getSubType().equals("k8s")) {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_START);
-                } else if (jc.getPolicySnapshot().getSubType().equals("openshift")) {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_START);
-                } else if (jc.getPolicySnapshot().getSubType().equals("file")) {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_FS_START);
-                } else {
-                    LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_START);
-                }
-            } else {
-                LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_START);
-            }
-        }
+        // The subtype comes from the session, so without one the database messages are used.
+        Workload workload = jc != null ? Workload.of(jc) : Workload.DATABASE;
+
+        LogUtil.jobLogSummary(logger, rjc.isResuming() ? workload.resumeSummary : workload.startSummary);
     }
 
     public void logEndSummary() {
@@ -381,20 +428,11 @@
 
         success = success - skipped;
 
-        if (jc.getPolicySnapshot().getSubType().equals("k8s")) {
-            LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_END, success, total);
-            if (skipped > 0) {
-                LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_SKIPPED, skipped, total);
-            }
-        } else if (jc.getPolicySnapshot().getSubType().equals("openshift")) {
-            LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_END, success, total);
-            if (skipped > 0) {
-                LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_K8S_SKIPPED, skipped, total);
-            }
-        } else if (jc.getPolicySnapshot().getSubType().equals("file")) {
-            LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_FS_END, success, total);
-        } else {
-            LogUtil.jobLogSummary(logger, LogMessages.SUMMARY_RA_END, success, total);
+        Workload workload = Workload.of(jc);
+
+        LogUtil.jobLogSummary(logger, workload.endSummary, success, total);
+        if (workload.skippedSummary != null && skipped > 0) {
+            LogUtil.jobLogSummary(logger, workload.skippedSummary, skipped, total);
         }
     }
 }
